The course list hides incomplete data. When an entry arrives without a title, cover, read count or publisher, the row quietly shows a placeholder. A missing read count looks the same as a course nobody has opened, and a null entry leaves the row as it was, with no trace anywhere. Make these cases diagnosable from the device log. For an incomplete entry, say which fields were absent and give enough of the rest to recognise it, but only when debug logging is turned on for this adapter. A null entry should always produce a warning. What the rows display must not change.

Each row of the course list is filled by convert, and each of its four data fields has its own fallback when null: a blank for text, a default drawable for the cover, and 0 for the read count. That is sensible for the person reading the list, but it destroys information for whoever has to explain why a row looks wrong. The substitution happens silently, so a strange row cannot be traced back to the data that caused it.

The read count is the worst case, because its placeholder is also a legitimate value. A course with readNumberStr equal to "0" and a course with readNumberStr null both end up showing 0. Nothing on screen or in the log separates them. The blank publisher is less misleading, yet it still leaves open whether the name was absent or was sent as a blank string.

A null bean is a different problem. The whole binding sits under a check that the bean is not null, and there is no other branch, so the views keep whatever they already hold. In a list that recycles its rows, that is probably the content of another course, which looks like a duplicate and not like missing data. A null item in the list is never normal, so I want a warning there at all times. I turn the condition around so the null case comes first and the existing binding becomes the else branch, still running for exactly the same beans.

For missing fields I prefer one line per row over a log call in each fallback branch. Four separate calls would scatter one entry over several lines and force the reader to join them up again. A small private method called after the last field is bound receives the four strings the row has just used, so it reports on those very values and does not ask the bean a second time. The parameters are all strings and could be swapped by mistake, so I keep them in the order in which convert binds them.

Volume matters because convert runs again whenever a row is bound, and scrolling back and forth would repeat the same message. Log.d alone does not consult the level set for a tag, so I check Log.isLoggable for DEBUG first and return before building any text. The default level is INFO, which means the detail stays off until somebody raises the level for the tag on the device. Older platform versions reject tags longer than 23 characters in that check; DiscoverCourseAdapter has 21, so the class name works as it stands.

Take an entry with title "Algebra", a null cover path, read count "12" and a null publisher. Today the row shows the title, the default drawable, 12 and a blank, and logs nothing. With debug enabled the row looks the same, and the log says "incomplete course entry, missing: coverPath weMediaName (infoTitle=Algebra, coverPath=null, weMediaName=null)". If only the read count is null, the row still shows 0, but the line now names readNumberStr, which settles the ambiguity. A complete entry writes nothing.

The values in parentheses are there to recognise the entry, so I include title, cover path and publisher and leave out the read count, which identifies nothing. Even an entry without a title can usually be found by its cover path. I report only null, because that is what triggers the placeholders; an empty string is passed on as a value and is not a fallback. The comment at the top of the file describes the fallbacks, so it should mention the new messages as well. The constructor keeps its signature, so the fragment that creates the adapter is unaffected.

A test should bind a complete entry, one with each field null in turn, and a null entry. It should pin down that the names in the message match the null fields, that nothing is written for incomplete entries while debug is off, and that the null entry warns regardless of level. It also needs to confirm that the displayed texts stay as they are. Since Log belongs to the platform, such a test probably needs a device or a simulated Android environment.

@@ -2,11 +2,13 @@
  * Binds course entries into rows with a title, a cover image, a publisher name and a read count,
  * using the same DiscoverNewsBean type as the news list. Each field has its own fallback when
  * null: a blank for text, a default drawable for the cover, and 0 for the read count. The base
- * CommonAdapter calls convert once per row with its holder and item.
+ * CommonAdapter calls convert once per row with its holder and item. Fields that were null are
+ * named in a debug log line, and a null item, whose row is left as it was, gives a warning.
  */
 package com.alretra.ecoc.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class DiscoverCourseAdapter extends CommonAdapter<DiscoverNewsBean> {
+    private static final String TAG = "DiscoverCourseAdapter";
+
     /**
      * Set from the constructor argument. It shadows the mContext that the base adapter also
      * exposes.
@@ -38,7 +42,9 @@
         TextView releaseWebsite = (TextView) holder.getView(R.id.tv_course_website);
         TextView browseNumber = (TextView) holder.getView(R.id.tv_course_browse_number);
 
-        if(bean!=null) {
+        if(bean==null) {
+            Log.w(TAG, "null course entry, the row keeps its previous content");
+        }else{
             String infoTitle = bean.getInfoTitle();
             if(infoTitle !=null){
                 videoTitle.setText(infoTitle);
@@ -68,6 +74,41 @@
             }else{
                 releaseWebsite.setText(" ");
             }
+
+            logMissingFields(infoTitle, coverPath, readNumberStr, weMediaName);
+        }
+    }
+
+    /**
+     * Names the fields of one entry that were null and so are shown as placeholders. The title,
+     * cover path and publisher are printed too, so that the entry can be recognised. Rows are
+     * bound again on every scroll, so nothing is built unless debug is enabled for TAG.
+     */
+    private void logMissingFields(String infoTitle, String coverPath,
+                                  String readNumberStr, String weMediaName) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        if(infoTitle ==null){
+            missing.append(" infoTitle");
+        }
+        if(coverPath ==null){
+            missing.append(" coverPath");
+        }
+        if(readNumberStr ==null){
+            missing.append(" readNumberStr");
+        }
+        if(weMediaName ==null){
+            missing.append(" weMediaName");
+        }
+
+        if(missing.length() > 0){
+            Log.d(TAG, "incomplete course entry, missing:" + missing
+                    + " (infoTitle=" + infoTitle
+                    + ", coverPath=" + coverPath
+                    + ", weMediaName=" + weMediaName + ")");
         }
     }
 }
